When the list of addresses on the payment info form is empty, the list shows nothing where the address rows would be. The user cannot tell whether addresses are missing or the screen is broken. A screen that builds this list should be able to supply its own rows for that case, shown in the address position. Screens that supply nothing must keep today's result.

The address section comes entirely from itemsIndexed(repoList), where repoList is paymentInfo.value read once per call. If that list is empty, itemsIndexed contributes no rows, and the next thing considered is the delete row, which is added only when viewModel.isNewInfo() returns false. So nothing marks the place where an address could have been chosen. The constructor takes data and state but offers no way for a caller to say what should appear there.

I want the caller to supply those rows, rather than have this class hard-code a message. An empty list may mean that the profile has no address, but it probably also occurs while the addresses are still loading, and this class has nothing that tells the two apart. The screen is the better judge, and it also owns the wording. I give the new constructor parameter the type LazyListScope.() -> Unit because the class is itself a function of a LazyListScope. A caller can then add one row, several rows or none with the usual item calls. The parameter goes last and defaults to an empty lambda, so existing constructor calls, positional or named, still compile.

The emptiness check has to use repoList and not a second read of paymentInfo.value. That way the choice between placeholder and address rows rests on the same snapshot that the rows receive. I put the two cases in an if/else, so that exactly one of them fills the address position. The arguments passed to PaymentInfoItemContent do not change, and neither does the isNewInfo() check that follows, so a delete row still comes last, after the placeholder.

Take existing info with an empty address list. Today the call adds three rows: form, footer and delete. With a placeholder that adds a single item, it adds four: form, footer, placeholder and delete. If the caller passes nothing, the empty lambda runs, adds nothing, and the result is still those three rows. Now take new info with three addresses. Today it gives the form, the footer and address rows with indices 0, 1 and 2, and afterwards it gives the same five rows, because the placeholder is never called when the list has entries.

The comment at the top lists what each call adds, so it has to mention the placeholder as well. A test should pin down four cases: an empty list with a placeholder, an empty list without one, a non-empty list where the placeholder must not be called, and an empty list for existing info where the delete row must follow the placeholder. It is also worth checking on a running screen that the placeholder gives way to the address rows when the paymentInfo state goes from empty to filled. I expect that to work, since the lazy column probably runs its content again when a state read there changes.

@@ -2,7 +2,8 @@
  * Builds the rows of the add-or-edit payment info list by acting as a function of a LazyListScope,
  * so an instance can be handed to a lazy column as its content. Each call adds, in order, a form
  * row fed with the field states and their validation results, a footer row, one row per entry of
- * paymentInfo, and a delete row only for existing info.
+ * paymentInfo, or the caller's placeholder rows when it has no entries, and a delete row only for
+ * existing info.
  */
 package com.fenvotor.android.myuhaul.profile.screen.detail.payment
 
@@ -35,7 +36,10 @@
     private val navigator: DestinationsNavigator,
     private val dirty: Int,
     private val paymentInfo: State<List<ProfileAddress>>,
-    private val selectedAddress: State<Int>
+    private val selectedAddress: State<Int>,
+    // Adds the rows shown in place of the address rows while paymentInfo is empty. By default
+    // nothing is added, and the footer is followed directly by the delete row, if any.
+    private val emptyAddressContent: LazyListScope.() -> Unit = {}
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
@@ -67,16 +71,20 @@
             // come from the same snapshot; with three entries, rows get indices 0, 1 and 2 of that
             // one list.
             val repoList = paymentInfo.value
-            // The element itself is ignored; each row gets the whole list, its index and the
-            // shared selectedAddress state.
-            itemsIndexed(repoList) { index, _ ->
-                PaymentInfoItemContent(
-                    list = repoList,
-                    index = index,
-                    selectedItem = selectedAddress,
-                    navigator = navigator,
-                    viewModel = viewModel
-                )
+            if (repoList.isEmpty()) {
+                emptyAddressContent(this)
+            } else {
+                // The element itself is ignored; each row gets the whole list, its index and the
+                // shared selectedAddress state.
+                itemsIndexed(repoList) { index, _ ->
+                    PaymentInfoItemContent(
+                        list = repoList,
+                        index = index,
+                        selectedItem = selectedAddress,
+                        navigator = navigator,
+                        viewModel = viewModel
+                    )
+                }
             }
             // The delete row is added only when isNewInfo() returns false, and always comes last,
             // after every address row.
